Once the printer has been told about the new WiFi, every later failure in the reset screen is a dead end or a trap. If the backend can't be reached, the test-print step retries forever behind a spinner that can't be cancelled. If the printer needs longer than the countdown to come online, the user only sees "重设失败" and has to configure the printer again from the start. One failed online check also hides the countdown while it keeps running. These failures should be recoverable: limit the silent retries, let the user ask for another online check, and make sure closing the screen really stops the flow.

The second half of the reset flow runs after the printer accepts the new settings and restarts. It is driven by the shared handler and by the isNETWork worker thread. isNETWork checks the SSID once a second. While the phone is still on the hotspot it posts code 4 on the tenth check. Once the phone is off the hotspot it posts code 1, three seconds later, and code 1 runs print_test. A test print answered with status 1 calls showDialog, which starts a Timer. Each tick posts code 3, and every tenth second a code 3 tick polls getPrinterOnline until requestAgain turns true or mNunber reaches zero.

The first weakness is in print_test's onError. It calls isNETWork again and shows a toast, and nothing else. The phone is already off the hotspot at that point, so the new thread sees a different SSID after one second and posts code 1 again three seconds later. If the backend stays unreachable, this repeats about every four seconds with no end. loadingDlg is non-cancelable and still shows "正在重设打印机...", and a toast appears on every round. The user can't get out of this except by leaving the screen.

The second weakness is the failure result. When the countdown reaches zero without requestAgain, case 3 shows an AlertDialog with "重设失败" and a single "确定" button. The printer has already been configured, and a printer that joins a slow network may simply need more than 120 seconds. The only way to check again is to rejoin the printer hotspot and repeat the whole setup, which is pointless because the settings are already stored on the printer.

The third weakness is in getPrinterOnline's onError, which calls dismissLoadingDialog. Its own comment admits that the timer keeps ticking and that later ticks still poll. After one failed poll the user sees no countdown at all. Meanwhile case 3 keeps updating a dismissed dialog through mMaterialLoadingDialog.o, and some time later "重设失败" or "重设成功" appears without warning.

Closing the screen is also only partly handled. onDestroy cancels the timer and removes code 3 messages, but a running isNETWork thread keeps polling, and codes 1 and 4 stay queued. Code 4 leads to toastWifi, which builds an AlertDialog on a finished activity. Code 1 fires a test print for a screen that no longer exists. showDialog already returns early when isDestroyed, which shows that this case is known, but the other paths are still open.

For the endless retry, I cap the test print at a fixed number of attempts. A constant MAX_TEST_PRINT_ATTEMPTS of 3 and a counter testPrintFailures go next to requestAgain. onError increments the counter. Below the cap it behaves as today, calling isNETWork and toasting "请检查网络连接状态". At the cap it resets the counter and shows a prompt whose "重试" button brings the spinner back and starts the wait again, and whose "放弃" button only closes the prompt. Any answer from the backend resets the counter too, so only failures in a row count. For example, with three consecutive network errors, today's code starts a fourth wait, then a fifth, and so on. With the change, the first two failures retry as before and the third dismisses loadingDlg and shows the prompt.

I considered just making loadingDlg cancelable, but that would hide the spinner while the loop kept firing requests in the background. A bounded retry with an explicit choice stops the requests, which is the real problem.

For the failed countdown, the result dialog keeps its title, message and "确定" button and gains a "重新检测" button that calls showDialog again. That starts a fresh 120-second countdown with the same polling and does not touch the printer or the test print. Checking again is cheap, while reconfiguring means going back through the hotspot. Neither the backend protocol nor the printer's setup page changes. The failure dialog moves into its own method, showResetFailedDialog, so case 3 stays short.

Restarting the countdown means showDialog has to be safe to call more than once. Today it puts a new Timer and task into the fields without cancelling the old ones. To fix that, I move the cancel code from case 3 and onDestroy into one stopCountdown method. It cancels the Timer and the task, nulls both, and removes queued code 3 messages. showDialog calls it first, dismisses any countdown dialog that is still showing, and resets requestAgain to false. The reset is needed because a poll that answers status 1 after the failure dialog appears would otherwise set requestAgain and make the first tick of the new countdown report success without a fresh check. A poll that is still in flight at the exact moment the user retries could still land in the new countdown. That would only mean the printer really did come online, so I accept it.

In case 3, the result block now calls stopCountdown before it shows anything. stopCountdown removes the ticks that are already queued, and the existing null check on mMyBackTimeTask still catches any stray tick. The comment that explains the single result therefore needs rewording. The success path, the "重设成功" toast and finish() stay exactly as they are.

For getPrinterOnline's onError, I drop the dismissLoadingDialog call and keep the toast. One lost poll no longer removes the countdown, the remaining ticks poll again, and the countdown still decides the result. The comment there changes to match.

isNETWork needs two guards. First, only one wait may run at a time. Today toastWifi's buttons, addPrinterPOST and print_test's onError can each start a thread. If two ran at once, each could post its own code 1, and two test prints could then start two countdowns. A volatile waitingForNetwork flag is set on the main thread before the thread starts and cleared in a finally block when the thread ends. A call made while a wait is running just returns, and the running wait posts the next step. The thread that posts code 1 ends at once, well before print_test runs three seconds later, so a retry from onError always finds the flag clear. Second, the loop stops once a volatile screenClosed flag is set. It checks the flag at the top of each round and again after each sleep. I use my own volatile flag instead of isDestroyed because the worker thread reads it.

onDestroy sets screenClosed, calls stopCountdown, and calls handler.removeCallbacksAndMessages(null). That drops queued codes 0, 1, 2 and 4 along with code 3, so a pending code 4 can no longer open a dialog on a dead activity. The new prompt for exhausted test prints also checks screenClosed before showing anything, because it is reached from a network callback that can arrive after the screen has closed.

Several things should be tested. Three network errors in a row must produce exactly three test print requests and then the prompt, with the spinner gone, and "重试" must allow three more. A status answer between errors must reset the count. Pressing "重新检测" after a failed countdown must show 120 seconds again and poll at 110, 100 and so on, with a late status 1 from the old countdown not counted. Two quick taps that restart isNETWork must lead to a single test print, and leaving the screen during the hotspot wait must produce no dialog afterwards.

@@ -99,6 +99,23 @@
      * with success.
      */
     private boolean requestAgain = false;
+    /**
+     * Most test print requests sent in a row after network errors before the user is asked
+     * whether to keep trying.
+     */
+    private static final int MAX_TEST_PRINT_ATTEMPTS = 3;
+    /**
+     * Test print requests that failed with a network error since the last answer or prompt.
+     */
+    private int testPrintFailures = 0;
+    /**
+     * True while an isNETWork wait thread runs; written from that thread and the main thread.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * Set in onDestroy so a running isNETWork wait stops instead of posting further steps.
+     */
+    private volatile boolean screenClosed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -133,27 +150,18 @@
                         }
                         mMaterialLoadingDialog.o("打印机正在连接服务器，请稍后，大概需要：" + mNunber + "秒");
                     }else{
-                        // A tick queued before the timer was cancelled finds mMyBackTimeTask null
-                        // and skips this block, so the result dialog or toast appears only once.
+                        // Stopping the countdown also drops ticks already queued, and a stray tick
+                        // that still arrives finds mMyBackTimeTask null and skips this block, so
+                        // the result dialog or toast appears only once.
                         if (null != mMyBackTimeTask) {
+                            stopCountdown();
                             dismissLoadingDialog();
                             if(requestAgain){
                                 ToastUtils.showShort("重设成功");
                                 finish();
                             }else{
-                                new AlertDialog.Builder(ResetPrintWIFIActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("重设失败")
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定",null)
-                                        .show();
+                                showResetFailedDialog();
                             }
-                        }
-                        if (null != mMyBackTimeTask){
-                            mTimer.cancel();
-                            mTimer = null;
-                            mMyBackTimeTask.cancel();
-                            mMyBackTimeTask = null;
                         }
                     }
                     break;
@@ -402,17 +410,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops queued tick messages so no tick touches dialogs after the
-        // activity is gone.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mMyBackTimeTask) {
-            mMyBackTimeTask.cancel();
-            mMyBackTimeTask = null;
-        }
-        handler.removeMessages(3);
+        // Stops the countdown and the hotspot wait and drops every queued step, so nothing touches
+        // dialogs after the activity is gone.
+        screenClosed = true;
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -420,7 +422,8 @@
     public void print_test(){
         // Status 1 starts the countdown, -1 sends the user to the login screen, and any other
         // status ends the flow. A network error restarts isNETWork, which calls this method again
-        // once the phone is off the hotspot.
+        // once the phone is off the hotspot, until MAX_TEST_PRINT_ATTEMPTS requests in a row have
+        // failed; then the user is asked whether to try again.
         RequestParams params = new RequestParams(Contant.print_test_first);
         params.addQueryStringParameter("printer_id",printer_id);
         params.addQueryStringParameter("token",SharePreferenceUtil.getData(x.app(), "token",""));
@@ -428,6 +431,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                testPrintFailures = 0;
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getInt("status") == 1){
@@ -449,8 +453,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isNETWork();
-                ToastUtils.showShort("请检查网络连接状态");
+                testPrintFailures++;
+                if (testPrintFailures < MAX_TEST_PRINT_ATTEMPTS) {
+                    isNETWork();
+                    ToastUtils.showShort("请检查网络连接状态");
+                } else {
+                    testPrintFailures = 0;
+                    showTestPrintFailedDialog();
+                }
             }
 
             @Override
@@ -470,38 +480,52 @@
     //判断是否已离开打印机热点
     public void isNETWork() {
 
+        // Only one wait runs at a time, so repeated retries cannot start parallel threads that
+        // each post their own test print. The running wait posts the next step instead.
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
         // Polls on a worker thread because each check sleeps for a second.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int j = 0;
-                while (true) {
-                    j++;
-                    try {
-                        Thread.sleep(1000);
-                        Logger.e("ResetPrintWIFIActivity", "isNETWork");
-                        // While the phone stays on the hotspot, checks 1 to 9 do nothing and the
-                        // 10th, about 10 seconds in, posts code 4.
-                        if (getConnectWifiSsid().equals("\"GPRS_PRINT\"")) {
-                            if (j >= 10){
-                                Message msg = new Message();
-                                msg.what = 4;
-                                handler.sendMessage(msg);
+                try {
+                    // Stops quietly once the screen is closed.
+                    while (!screenClosed) {
+                        j++;
+                        try {
+                            Thread.sleep(1000);
+                            if (screenClosed) {
                                 break;
                             }
-                        } else {
-                            Logger.e("ResetPrintWIFIActivity", "sendMessageDelayed");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // Waits 3 seconds before the test print so the phone has time to join
-                            // another network.
-                            handler.sendMessageDelayed(msg, 3000);
+                            Logger.e("ResetPrintWIFIActivity", "isNETWork");
+                            // While the phone stays on the hotspot, checks 1 to 9 do nothing and
+                            // the 10th, about 10 seconds in, posts code 4.
+                            if (getConnectWifiSsid().equals("\"GPRS_PRINT\"")) {
+                                if (j >= 10){
+                                    Message msg = new Message();
+                                    msg.what = 4;
+                                    handler.sendMessage(msg);
+                                    break;
+                                }
+                            } else {
+                                Logger.e("ResetPrintWIFIActivity", "sendMessageDelayed");
+                                Message msg = new Message();
+                                msg.what = 1;
+                                // Waits 3 seconds before the test print so the phone has time to
+                                // join another network.
+                                handler.sendMessageDelayed(msg, 3000);
+                                break;
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                             break;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    }
+                } finally {
+                    waitingForNetwork = false;
                 }
             }
         }).start();
@@ -544,9 +568,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Closes the countdown dialog, but the timer keeps ticking and the later ticks
-                // still poll.
-                dismissLoadingDialog();
+                // A single failed poll leaves the countdown dialog up; the later ticks poll again
+                // and the countdown still decides the result.
                 ToastUtils.showShort("请检查网络连接状态");
             }
 
@@ -581,7 +604,11 @@
         if (isDestroyed()) {
             return;
         }
-        // A new Timer and task replace any previous ones in the fields each time this runs.
+        // Any earlier countdown and its dialog are stopped first, and a poll answer left over from
+        // an earlier countdown must not count for this one.
+        stopCountdown();
+        dismissLoadingDialog();
+        requestAgain = false;
         mTimer = new Timer();
         mMyBackTimeTask = new MyBackTimeTask();
         mNunber = 120;
@@ -683,6 +710,69 @@
                 });
     }
 
+    /**
+     * Cancels the countdown timer and its task and drops tick messages that are already queued.
+     */
+    private void stopCountdown(){
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != mMyBackTimeTask) {
+            mMyBackTimeTask.cancel();
+            mMyBackTimeTask = null;
+        }
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Shown when the countdown ends without the printer coming online. Checking again restarts
+     * the countdown and its polls without configuring the printer a second time.
+     */
+    private void showResetFailedDialog(){
+        if (screenClosed) {
+            return;
+        }
+        new AlertDialog.Builder(ResetPrintWIFIActivity.this)
+                .setTitle("提示")
+                .setMessage("重设失败")
+                .setCancelable(false)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after MAX_TEST_PRINT_ATTEMPTS test print requests in a row failed with a network
+     * error. Trying again waits for the network and sends the test print once more.
+     */
+    private void showTestPrintFailedDialog(){
+        if (screenClosed) {
+            return;
+        }
+        loadingDlg.dismiss();
+        new AlertDialog.Builder(ResetPrintWIFIActivity.this)
+                .setTitle("提示")
+                .setMessage("测试打印请求失败，请确认手机已连接可用网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testPrintFailures = 0;
+                        loadingDlg.setMessage("正在重设打印机...");
+                        loadingDlg.show();
+                        isNETWork();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     private void dismissLoadingDialog(){
         if (null != mMaterialLoadingDialog && mMaterialLoadingDialog.isShowing()){
             mMaterialLoadingDialog.dismiss();
